The question picker's setup and result code is harder to follow than it needs to be. onCreate mixes reading the caller's extras, building the four-column question grid (at a stray extra indentation level, naming the activity through `Qselectm2017p1.this` three times) and wiring the on-screen back button. The extra key "ti" is written out once where it is read and again where it is echoed back. The click handler is also over-indented. Please tidy this up so each job reads on its own and every extra key is spelled in one place. The result extras, their values and all screen behaviour must stay exactly as they are.

Today onCreate does everything in one run. It looks up the image button, unpacks the extras and reads "ti", reads the "jamran" preference, and then builds the grid in a block indented one level deeper than its surroundings. That block passes `Qselectm2017p1.this` three times even though no inner class is involved, and it hard-codes the column count 4. After two blank lines the back button's listener follows. The lookup of `back` sits at the top, far away from where it is used. OnClicked has the same loose formatting: its body is indented two levels too deep, and it builds the result Intent with literal keys "NoQuestion", "ti" and "submityet".

The real duplication is the key "ti". It appears once in `bundle.getInt("ti")` and again in `returnIntent.putExtra("ti", ti)`. The whole point of this extra is an echo: whatever the caller passes must come back unchanged. A typo in either spelling would quietly break that, and the compiler would say nothing. So I want one private constant per extra key and the column count as a named constant as well. These are private, so no other class sees a new name. The string values stay exactly "ti", "NoQuestion" and "submityet", because the calling activity reads them back.

For onCreate I split the work into two private helpers, `setupQuestionGrid` and `setupBackButton`. onCreate keeps only the extras and preference reads and then calls them. Inside those helpers plain `this` is the activity, so the qualified `Qselectm2017p1.this` can go. The lookup of `back` moves into `setupBackButton`, next to the listener. The listener itself stays an anonymous `View.OnClickListener` with the same body. I considered a lambda, but the file uses anonymous classes, and I don't want to depend on language-level settings I haven't checked. The comment about rnotifi moves along with the listener, though `setnotification` also sets rnotifi.

For the click path, OnClicked now only turns the 0-based adapter position into a question number and hands it to `finishWithQuestion`. That helper builds the Intent, sets the result and finishes. I keep the position comment next to the `+1` because that is where it explains something. The "result goes back to the caller" comment stays in the helper, next to setResult.

One subtlety needs care. `ti` is an `Integer` field, and today `putExtra(key, ti)` resolves by overload rules without unboxing, so it takes the Serializable overload. The new helper passes the same `ti` field in the same way, so the stored extra keeps the same type. Likewise `getInt` on the bundle is unchanged, apart from its key now coming from the constant. Because `bundle.getInt` still runs on the result of `getExtras()`, a caller that passes no extras still fails exactly as before. I leave that alone on purpose, because the comment says the caller must pass extras, and changing it is not a refactor.

Ordering changes slightly. `back` is now looked up after the extras and preferences are read instead of before. Nothing between those points touches `back`, and `findViewById` has no side effects, so the screen behaves the same. The grid is still built before the back button is wired, as now. onBackPressed, onResume and the static accessors `setnotification`, `getsubmit` and `getActivityID` are untouched. Other classes call `getActivityID`, and the adapter and `m2017p1` keep working against it unchanged.

Take an example: the picker starts with ti = 5 and the user taps the third button. Today OnClicked receives position 2 and puts NoQuestion = 3, ti = 5 and submityet = false before finishing with RESULT_OK. After the change OnClicked calls `finishWithQuestion(3)`, which puts the same three extras under the same keys and values. The same goes for a tap on the first button with ti = 0: NoQuestion = 1, ti = 0 and submityet = false, both before and after.

The existing Robolectric flow already builds this activity with a real intent and runs setup, so it covers the new helper calls in onCreate. A useful sharpening would be to perform a click on an item and then assert the shadow activity's result. It should check RESULT_OK and that NoQuestion, ti and submityet come back with the expected values. That check would catch any drift in the key strings, which is exactly what the constants are meant to prevent.

@@ -49,6 +49,10 @@
    private static final int ActivityID = 50;
     ArrayList<String> wrong;
     private static boolean submityet=false;
+    private static final String extraTi = "ti";
+    private static final String extraNoQuestion = "NoQuestion";
+    private static final String extraSubmitYet = "submityet";
+    private static final int gridColumns = 4;
 
     @Override
     public void onBackPressed() {
@@ -72,22 +76,27 @@
         setContentView(R.layout.activity_qselectm2017p1);
 
 
-        back = findViewById(R.id.imageButton);
-
         Bundle bundle=getIntent().getExtras();
         // The caller must pass extras; ti goes back unchanged with the chosen question.
-        ti = bundle.getInt("ti");
+        ti = bundle.getInt(extraTi);
         Log.i(tag, "ti+"+ti);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         stime = preferences.getBoolean("jamran", true);
 
-            recyclerView = findViewById(R.id.recyclerview);
-            buttoncards = m2017p1.getButtoncardsdata();
-            myadapter1 = new RecyclerViewerAns(Qselectm2017p1.this, buttoncards, Qselectm2017p1.this);
-            recyclerView.setLayoutManager(new GridLayoutManager(Qselectm2017p1.this, 4));
-            recyclerView.setAdapter(myadapter1);
+        setupQuestionGrid();
+        setupBackButton();
+    }
 
+    private void setupQuestionGrid() {
+        recyclerView = findViewById(R.id.recyclerview);
+        buttoncards = m2017p1.getButtoncardsdata();
+        myadapter1 = new RecyclerViewerAns(this, buttoncards, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns));
+        recyclerView.setAdapter(myadapter1);
+    }
 
+    private void setupBackButton() {
+        back = findViewById(R.id.imageButton);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +116,18 @@
 
     @Override
     public void OnClicked(int position,boolean c) {
+        // Adapter positions start at 0, so the third button (position 2) returns question 3.
+        finishWithQuestion(position+1);
+    }
 
-                Intent returnIntent = new Intent();
-                // Adapter positions start at 0, so the third button (position 2) returns question
-                // 3.
-                returnIntent.putExtra("NoQuestion", position+1);
-                returnIntent.putExtra("ti", ti);
-                returnIntent.putExtra("submityet", submityet);
-                // The result goes back to the activity that started this one for a result.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+    private void finishWithQuestion(int noQuestion) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(extraNoQuestion, noQuestion);
+        returnIntent.putExtra(extraTi, ti);
+        returnIntent.putExtra(extraSubmitYet, submityet);
+        // The result goes back to the activity that started this one for a result.
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
     public static int getActivityID(){
         return ActivityID;
